The service tests only shut down the SignageService they start if everything before the last line passes. When a wait times out or an assertion fails, the service is left alive, and the launcher test never shuts its service down at all. A leftover service can keep its connection open and upset later tests that count connections, so one real failure may show up as several misleading ones. Every test should end with its service destroyed exactly once, whether it passes or fails. What the tests check today must stay as it is.

The weakness is in how these tests clean up after themselves. startService builds a service, creates it, delivers one start command and hands the controller back, and from then on each test is responsible for destroying it. Four tests do so with a plain service.destroy() call in the test body, which is an ordinary statement that runs only if nothing before it throws. The launcher test does not do it at all: it calls startService(started).get() inside an assertion and drops the controller, so nobody can destroy that service afterwards, even on a green run.

Failing is precisely what the lines before destroy() are there to do. assertEquals throws on a mismatch, and waitFor presumably throws when its condition does not come true in time. In serverEventsReachTheRunningPlayer there are four waits and two assertions between starting the service and destroying it, and any one of them skips the cleanup.

This matters because the tests use emit("ping") as a connection count. They wait for 1 once a service is up, for 0 after a stop, and noConnectionWithoutDeviceKey asserts 0 after a fixed sleep. A service that was never destroyed probably keeps its socket, since socket clients run on their own threads and usually reconnect. Whether that socket can reach the next test's server depends on how the base class manages the server, which still has to be checked, but the tests should not rely on the answer.

A concrete case is the stop test. Suppose onStartCommand returned START_STICKY, which is 1, instead of the expected START_NOT_STICKY, which is 2. Under the present lines assertEquals throws, and both the isStoppedBySelf check and service.destroy() are skipped. If the socket stays joined and the server is shared, noConnectionWithoutDeviceKey could then read 1 where it expects 0 and fail for a reason unrelated to device keys. With the new lines the same assertEquals still throws and the test still fails, but the service is destroyed on the way out.

I want the cleanup tied to the start, so that a test cannot have one without the other. The simplest form is a helper, withService, that creates the service, delivers the start command, runs the test's block with the controller and destroys the service in a finally clause. It replaces startService rather than sitting next to it, because a leftover way to start a service without cleanup would invite the same mistake again.

The obvious alternative is an @After method that destroys whatever startService has recorded. It would work for most of the tests, but the stop test destroys its service midway and then checks that the socket goes away and that three idle minutes bring no reports. A recorded service would therefore have to be struck off the list by hand, or onDestroy would run a second time on the same instance. A block scope has no such bookkeeping. Writing try and finally separately in each test would also be correct, but it repeats the same frame five times.

The block fits the stop test well. The connection wait, the ACTION_STOP command and the isStoppedBySelf check go inside it, and the service is destroyed when the block ends. The wait for emit("ping") == 0 and the idle period then follow outside, in the same order as now. That test's service is still destroyed exactly once, after the stop command and before the socket check.

Where the try begins deserves a little thought. I leave create() outside it, because if creation itself throws there is no properly created service to destroy, and calling onDestroy on one would only confuse the failure. The start command belongs inside, since the service may already hold resources once it has been created. One limit remains: if destroy() itself throws in the finally clause, its exception hides the one from the test. I accept that, because a crash in destroy is a defect worth seeing too, and the test is red either way.

The helper keeps the default intent with ACTION_START and the flags and start id of 0 and 1, so the services see the same first command as today. The launcher test passes the intent it captured from the activity, which is the point of that test, and reads lastForegroundNotification from the service inside the block. The paired test still sends its second start command, with start id 2, as the first thing in its block, so the single "started" report is checked under the same conditions.

The one new event on a passing run is that the launcher test's service now gets destroyed. That test shows no pairing call, so onDestroy probably runs there without a live connection. noConnectionWithoutDeviceKey already destroys a service with an empty device key, which is close to the same situation, so I expect no trouble, though it is the first thing to look at when running the suite.

The block takes the ServiceController, not the bare service, because the paired test needs startCommand on it and two others need get(). That calls for one import from Robolectric's controller package, a library these tests already use. The tests that never touch the controller simply ignore the parameter. I leave the activity in the server events test alone, as its lifetime is a separate matter from the service's connection.

No check is dropped or loosened: every wait, idle period and expected value keeps its place and order within its test. I do not plan a test for the helper itself, since its whole behaviour is one finally clause. A quick way to confirm it by hand is to break an expected value temporarily, for instance the orientation in the events test, and see that only that test turns red.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 import java.time.Duration
 
@@ -24,44 +25,58 @@
 class ServiceTest : StandInTest() {
 
     /**
-     * Builds a fresh service and delivers one start command with start id 1.
+     * Builds a fresh service, delivers one start command with start id 1 and runs [test] on it. The
+     * service is destroyed afterwards even when [test] fails, so it cannot leak into a later test.
      */
-    private fun startService(intent: Intent = Intent(SignageService.ACTION_START)) =
-        Robolectric.buildService(SignageService::class.java, intent).create().startCommand(0, 1)
+    private fun withService(
+        intent: Intent = Intent(SignageService.ACTION_START),
+        test: (ServiceController<SignageService>) -> Unit
+    ) {
+        val service = Robolectric.buildService(SignageService::class.java, intent).create()
+        try {
+            service.startCommand(0, 1)
+            test(service)
+        } finally {
+            service.destroy()
+        }
+    }
 
     @Test
     fun launcherStartsServiceWithItsNotification() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val started = shadowOf(app).nextStartedService
         assertEquals(SignageService.ACTION_START, started.action)
-        assertNotNull(shadowOf(startService(started).get()).lastForegroundNotification)
+        withService(started) { service ->
+            assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        }
     }
 
     @Test
     fun pairedServiceReportsOnceConnectsAndChecksAfterTwoMinutes() {
         pair()
         request("/admin/releases?versionCode=2", "apk")
-        // A second start command must not produce a second "started" report.
-        val service = startService().startCommand(0, 2)
-        waitFor { emit("ping") == 1 }
-        // At 119 seconds no check has run, so only the startup report and the marker exist. One
-        // more second triggers the check that installs version 2.
-        shadowMainLooper().idleFor(Duration.ofSeconds(119))
-        assertEquals(listOf("started", "done"), mark())
-        shadowMainLooper().idleFor(Duration.ofSeconds(1))
-        waitFor { "installing" in reports() }
-        service.destroy()
+        withService { service ->
+            // A second start command must not produce a second "started" report.
+            service.startCommand(0, 2)
+            waitFor { emit("ping") == 1 }
+            // At 119 seconds no check has run, so only the startup report and the marker exist. One
+            // more second triggers the check that installs version 2.
+            shadowMainLooper().idleFor(Duration.ofSeconds(119))
+            assertEquals(listOf("started", "done"), mark())
+            shadowMainLooper().idleFor(Duration.ofSeconds(1))
+            waitFor { "installing" in reports() }
+        }
     }
 
     @Test
     fun stopEndsServiceSocketAndChecks() {
         pair()
         request("/admin/releases?versionCode=2", "apk")
-        val service = startService()
-        waitFor { emit("ping") == 1 }
-        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(Intent(SignageService.ACTION_STOP), 0, 2))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
+        withService { service ->
+            waitFor { emit("ping") == 1 }
+            assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(Intent(SignageService.ACTION_STOP), 0, 2))
+            assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        }
         waitFor { emit("ping") == 0 }
         // Three idle minutes after stopping produce no check reports, so stopping also ends the
         // scheduled checks.
@@ -73,32 +88,32 @@
     fun serverEventsReachTheRunningPlayer() {
         pair()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val service = startService()
-        waitFor { emit("ping") == 1 }
-        val storage = StorageManager(app)
-        emit("playlist-update", """{"items":[1]}""")
-        // The main looper is drained on every poll because the activity's receiver runs on it.
-        waitFor { shadowMainLooper().idle(); storage.getCachedPlaylistJson() == """{"items":[1]}""" }
-        emit("screen-config", """{"id":"s1","name":"Lobby","orientation":"portrait"}""")
-        waitFor { shadowMainLooper().idle(); storage.getCachedScreen()?.name == "Lobby" }
-        assertEquals("portrait", storage.orientation)
-        // A screen-config payload changes both the stored orientation and the activity's requested
-        // orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.get().requestedOrientation)
-        emit("app-update-check")
-        // No release is queued, and an unforced check with nothing newer stays silent. The
-        // up_to_date report therefore shows that the server-triggered check runs as forced.
-        waitFor { "up_to_date" in reports() }
-        service.destroy()
+        withService {
+            waitFor { emit("ping") == 1 }
+            val storage = StorageManager(app)
+            emit("playlist-update", """{"items":[1]}""")
+            // The main looper is drained on every poll because the activity's receiver runs on it.
+            waitFor { shadowMainLooper().idle(); storage.getCachedPlaylistJson() == """{"items":[1]}""" }
+            emit("screen-config", """{"id":"s1","name":"Lobby","orientation":"portrait"}""")
+            waitFor { shadowMainLooper().idle(); storage.getCachedScreen()?.name == "Lobby" }
+            assertEquals("portrait", storage.orientation)
+            // A screen-config payload changes both the stored orientation and the activity's
+            // requested orientation.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.get().requestedOrientation)
+            emit("app-update-check")
+            // No release is queued, and an unforced check with nothing newer stays silent. The
+            // up_to_date report therefore shows that the server-triggered check runs as forced.
+            waitFor { "up_to_date" in reports() }
+        }
     }
 
     @Test
     fun noConnectionWithoutDeviceKey() {
         pair(deviceKey = "")
-        val service = startService()
-        // A fixed wait is used because the test checks that no connection ever appears.
-        Thread.sleep(1000)
-        assertEquals(0, emit("ping"))
-        service.destroy()
+        withService {
+            // A fixed wait is used because the test checks that no connection ever appears.
+            Thread.sleep(1000)
+            assertEquals(0, emit("ping"))
+        }
     }
 }
